The balancing card states several rules more than once. Choosing a mode is written separately for the row and for its radio button. The summary under the modes is two independent blocks with opposite conditions, and each repeats the joining of line names, the padding and the font size. The explanations of the modes also sit inside the layout code, which makes the row hard to read. Please clean this up so that each rule is stated once and later changes cannot drift apart. Nothing on screen may change: same texts, colours, sizes, order and tap behaviour.

The card draws one row per entry of `Balanceo.Modo` and then a summary line whose content depends on `b.modo`. The behaviour looks right to me. My concern is how often the code says the same thing, because each repetition is a place where a later change can be made in one copy and forgotten in the other.

The first repetition is the selection. The row has `.clickable { b.modo = m }` and the `RadioButton` inside it has `onClick = { b.modo = m }`. These must always do the same thing, since a user does not distinguish between tapping the circle and tapping the text beside it. If choosing a mode ever needs a second step, someone has to remember both lambdas. I name the action once as `elegir`, inside the loop where `m` is in scope, and pass it to both. I declare its type as `() -> Unit` so that its role as a click handler is plain.

I could instead pass `null` as the radio button's `onClick` and let the row handle every tap. That is a common Compose pattern, but it changes more than the code: the radio button stops being a click target of its own, so its touch area, its ripple and what accessibility services announce may all differ. The task asks for no visible change, so both targets stay and only the action is shared.

The second repetition is the summary. The present code tests `b.modo != Balanceo.Modo.RESPALDO` and then, in a separate `if`, `b.modo == Balanceo.Modo.RESPALDO`. A comment has to explain that the two conditions are complements and that exactly one line appears. That guarantee should come from the structure, so I use a single `if`/`else`. I put the `RESPALDO` branch first because a positive test reads more easily than a negated one. Only one branch ever draws anything, so the order of the branches has no effect on the screen.

Inside those two blocks, the `Text` calls share `Modifier.padding(top = 6.dp)` and `fontSize = 13.sp`, and differ only in their string and colour. I move the shared styling into a small private composable, `Resumen`, which takes the text and the colour. It emits just one `Text` and adds no container, so the surrounding column still receives the same kind of child with the same modifier. Its colour parameter needs the `Color` import. `Pz.green` is already passed as `selectedColor` and as a `Text` colour, and `Pz.text2` as a `Text` colour, so both fit that type.

Both blocks also build the list of names with `b.lineas.joinToString` and `it.nombre`, changing only the separator. A private `nombres(separador)` holds that expression once. I considered a single `Text` whose string, separator and colour each depend on the mode, but that would repeat the same test two or three times within one call. With two short branches, everything that belongs to a mode stays together.

The third matter is readability rather than repetition. The `when (m)` with the three explanations sits as an argument of a `Text`, inside a `Column`, a `Row` and a `forEach`, so long sentences interrupt the layout. I move it to a private `descripcion(m)`. It could go on the enum itself, but the enum belongs to `app.solvedor.pinzona.data`, and these sentences are explanations for this card, so I keep them here. The `when` remains an expression without an `else`, so a new mode without an explanation still fails to compile, exactly as it does today.

Take two lines named A and B. With `b.modo` equal to `RESPALDO`, the present code skips the first block and the second one gives "Orden: A → B (el primero es el principal; cambia el orden con las flechas de cada internet)." in `Pz.text2`. The new branch concatenates "Orden: ", `nombres(" → ")`, which is "A → B", and the same closing text, so the string and the colour are identical. With `REPARTIR`, today's text is "Reparto según la bajada: A · B = ", then whatever `Balanceo.repartoTexto(b.lineas)` returns, then " %", in `Pz.green`. The `else` branch produces the same sequence from the same call. `REPARTIR_BANCOS` takes that branch too, just as it satisfies the `!=` test now.

Edge cases carry over as well. With an empty `b.lineas`, `joinToString` returns an empty string in both versions, so the `RESPALDO` text has two consecutive spaces after "Orden:", as it has at present. That is slightly untidy, but correcting it would change a visible text, so I leave it. The helpers are called during composition, so if `Bal` keeps its values in Compose state, as it probably does, the reads of `b.lineas` are still tracked and the summary still updates.

The comments have to follow. The one describing two complementary conditions becomes false, so it now says that one summary appears, chosen by `b.modo`. The example with A and B moves next to the split branch it describes, and the remark about the arrow-joined order stays with the `RESPALDO` branch.

A Compose UI test should pin down what must not move. For each mode, tapping the row's text and tapping its radio button should both leave `b.modo` at that mode. With lines A and B, `RESPALDO` should show only the "Orden:" text and each of the other two modes only the "Reparto según la bajada:" text, compared in full. Reversing the two lines should give "B → A", which checks that `nombres` keeps the list order. The three explanations are worth comparing in full too, since moving long strings is where a character is easily lost.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,16 +47,17 @@
         // Rows follow the enum's declaration order, and the selected row is the one equal to
         // b.modo.
         Balanceo.Modo.entries.forEach { m ->
+            val elegir: () -> Unit = { b.modo = m }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { b.modo = m }
+                    .clickable(onClick = elegir)
                     .padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 RadioButton(
                     selected = b.modo == m,
-                    onClick = { b.modo = m },
+                    onClick = elegir,
                     colors = RadioButtonDefaults.colors(selectedColor = Pz.green),
                 )
                 Column {
@@ -64,14 +66,7 @@
                         color = Pz.text,
                     )
                     Text(
-                        when (m) {
-                            Balanceo.Modo.RESPALDO ->
-                                "Usa el primero; si se cae, pasa solo al otro. Lo más estable."
-                            Balanceo.Modo.REPARTIR ->
-                                "Usa todos a la vez según la velocidad de cada uno. Cada cliente queda fijo en una línea (el banco y las videollamadas no se caen)."
-                            Balanceo.Modo.REPARTIR_BANCOS ->
-                                "Reparte, y los bancos y páginas del gobierno van siempre por la línea venezolana."
-                        },
+                        descripcion(m),
                         color = Pz.text2,
                         fontSize = 13.sp,
                     )
@@ -79,27 +74,43 @@
             }
         }
 
-        // This condition and the next are complements, so exactly one summary line appears. For
-        // lines named A and B, the text is "A · B = " followed by repartoTexto's output and " %".
-        if (b.modo != Balanceo.Modo.RESPALDO) {
-            Text(
-                "Reparto según la bajada: " +
-                    b.lineas.joinToString(" · ") { it.nombre } + " = " +
-                    Balanceo.repartoTexto(b.lineas) + " %",
-                modifier = Modifier.padding(top = 6.dp),
-                color = Pz.green, fontSize = 13.sp,
-            )
-        }
+        // Exactly one summary line appears, chosen by b.modo.
         if (b.modo == Balanceo.Modo.RESPALDO) {
             // The arrow-joined list follows b.lineas order, and the first entry is treated as the
             // primary line.
-            Text(
-                "Orden: " +
-                    b.lineas.joinToString(" → ") { it.nombre } +
+            Resumen(
+                "Orden: " + nombres(" → ") +
                     " (el primero es el principal; cambia el orden con las flechas de cada internet).",
-                modifier = Modifier.padding(top = 6.dp),
-                color = Pz.text2, fontSize = 13.sp,
+                Pz.text2,
+            )
+        } else {
+            // For lines named A and B, the label is followed by "A · B = ", repartoTexto's output
+            // and " %".
+            Resumen(
+                "Reparto según la bajada: " + nombres(" · ") + " = " +
+                    Balanceo.repartoTexto(b.lineas) + " %",
+                Pz.green,
             )
         }
     }
+
+    /** Línea de resumen que va debajo de los modos. */
+    @Composable
+    private fun Resumen(texto: String, color: Color) {
+        Text(texto, modifier = Modifier.padding(top = 6.dp), color = color, fontSize = 13.sp)
+    }
+
+    /** Nombres de las líneas, en el orden de b.lineas, unidos con [separador]. */
+    private fun nombres(separador: String): String =
+        b.lineas.joinToString(separador) { it.nombre }
+
+    /** Explicación que se muestra debajo del nombre de cada modo. */
+    private fun descripcion(m: Balanceo.Modo): String = when (m) {
+        Balanceo.Modo.RESPALDO ->
+            "Usa el primero; si se cae, pasa solo al otro. Lo más estable."
+        Balanceo.Modo.REPARTIR ->
+            "Usa todos a la vez según la velocidad de cada uno. Cada cliente queda fijo en una línea (el banco y las videollamadas no se caen)."
+        Balanceo.Modo.REPARTIR_BANCOS ->
+            "Reparte, y los bancos y páginas del gobierno van siempre por la línea venezolana."
+    }
 }
